Thumbnails for shared WeChat cards and images are squeezed into 120×120 px whatever their shape, so wide or tall pictures reach WeChat visibly stretched. When a single local image is shared, the whole file is decoded at full resolution only to build that small thumbnail. Callers pass the photo itself as the thumbnail source, so a large camera picture can cost tens of megabytes of memory per share. Thumbnails should keep their proportions by showing the centre of the picture. Building them should not require loading the full image.

Both SDK share paths build their thumbnail the same way. shareWebPage takes the caller's Bitmap and shareImage decodes thumbPath with BitmapFactory.decodeFile. Each then hands Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true) to msg.setThumbImage. The comment on THUMB_SIZE already admits the result: scaling both sides to exactly 120 px stretches any picture that is not square. There is nothing in between that crops or keeps the aspect ratio.

The second problem is in shareImage. decodeFile(thumbPath) is called with no options, so it decodes the file at its native size. The program passes the same path for the image and the thumbnail, imagePath twice or path twice, so thumbPath is normally the full photo being shared. For a 4000×3000 image at four bytes per pixel, that is 48,000,000 bytes decoded just to throw almost all of it away in createScaledBitmap. The decoded bitmap is also never recycled, so it stays around until the collector gets to it.

I want to treat these as one job, which is producing a proper thumbnail. The shape fix applies to both share methods. The decoding fix applies only where the thumbnail comes from a file. So I plan two private helpers. squareThumb cuts the largest centred square out of a bitmap and scales that to THUMB_SIZE. decodeThumb reads a file at a reduced size. shareWebPage calls only squareThumb, because the caller already owns a decoded bitmap there. shareImage calls decodeThumb and then squareThumb.

For decoding I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds and calls decodeFile(path, options) to read only the dimensions. If outWidth or outHeight is not positive, the file is missing or unreadable, and decodeThumb returns null. That matches what the plain decodeFile call returns today, so the "sent without a thumbnail" branch keeps working. decodeFile catches its own exceptions, so a null or bad path still ends up as null and does not throw. The sample size starts at 1 and doubles while both halved dimensions stay at or above THUMB_SIZE. The decoded image therefore never drops below 120 px on its short side, and the final scale only shrinks it, never enlarges it. I use powers of two because the decoder rounds inSampleSize to one anyway.

Take that 4000×3000 photo. Halving gives 2000×1500, 1000×750, 500×375 and 250×187, and at the next step the short side would be 93, so the loop stops at a sample size of 16. The decoder produces roughly 250×187 pixels, about 187,000 bytes instead of 48 million. squareThumb then takes a 187-pixel square starting near x = 31 and scales it to 120×120. Today the same photo becomes 120×120 by squeezing 4000 columns and 3000 rows by different factors, which distorts it.

For a web page with a 300×150 thumbnail bitmap, the current code scales the width by 0.4 and the height by 0.8, so the picture comes out squashed by a factor of two. With the new code the shorter side sets the square at 150. The crop starts at x = (300 − 150) / 2 = 75 and y = 0, and that 150×150 region is scaled to 120×120 without distortion. The outer 75 pixels on each side are lost. That is the trade-off I accept, since it is also how WeChat shows its own square thumbnails.

The platform's ThumbnailUtils.extractThumbnail already does a centred crop, and I considered using it. It would not help with decoding, though, and I want clear control over which intermediate bitmaps get freed. createScaledBitmap is already used here, and with createBitmap it is all the crop needs, so squareThumb stays a few lines long and uses the same API as the rest of the file.

Recycling needs care. Bitmap.createBitmap returns the source itself when the requested region covers the whole bitmap and the source is immutable. createScaledBitmap can likewise hand back its input when no scaling is needed. squareThumb therefore recycles the intermediate square only when it differs from both the source and the result. It never touches the source, which matters in shareWebPage, where the bitmap belongs to the caller and may still be on screen. In shareImage the decoded bitmap belongs to this class, so I recycle it after setThumbImage has taken the thumbnail, and again only when it is not the same object as the thumbnail.

Edge cases. A bitmap that is already 120×120 and immutable goes through both calls unchanged, and nothing gets recycled. A source smaller than 120 px on its short side still works: decodeThumb keeps a sample size of 1 and squareThumb scales the square up, which the current code also does. Very thin images such as a 1000×10 strip give a 10-pixel square scaled up to 120. That is blurry, but it no longer stretches a single row across the whole thumbnail.

Some comments become false and need fixing. The THUMB_SIZE comment about stretching has to describe the centred crop instead. The shareImage comment about decodeFile returning null should name the new decoding step and say the file is not loaded at full resolution. The Javadoc of the two helpers states their contract, in particular that squareThumb leaves its source alone. Public signatures stay the same: shareWebPage, shareImage and shareImages keep their parameters and void returns, so every existing caller compiles unchanged. shareImages is not involved, because it sends content URIs and WeChat builds its own previews.

Callers will notice that the thumbnails look different, with cropped edges instead of distortion, and that sharing a large photo uses far less memory. Messages, scenes, transaction ids and the SDK calls in send stay exactly as they are.

A test should check several things. squareThumb on a 300×150 bitmap returns a 120×120 bitmap and leaves the source unrecycled. decodeThumb returns null for a path that does not exist. For a large image written to a temporary file, decodeThumb gives a bitmap whose short side is at least THUMB_SIZE but well below the original. In the project's Robolectric setup the decoded sizes may be simulated, so the bounds assertion probably needs checking against how the shadow reports dimensions.

@@ -34,7 +34,8 @@
 public class ShareUtils {
     public static final String WECHAT_PACKAGE = "com.tencent.mm";
     /**
-     * Thumbnails are scaled to exactly 120×120 px, so a non-square picture is stretched.
+     * Thumbnails are 120×120 px. A non-square picture is cut to its centred square first, so it
+     * loses its edges instead of being stretched.
      */
     private static final int THUMB_SIZE = 120;
 
@@ -43,9 +44,9 @@
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(webUrl));
         msg.title = title;
         msg.description = desc;
-        // Without a thumbnail the card is sent with no picture.
+        // Without a thumbnail the card is sent with no picture. The caller's bitmap is left as is.
         if (thumb != null) {
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            msg.setThumbImage(squareThumb(thumb));
         }
         send(msg, shareType, "webpage");
     }
@@ -57,13 +58,34 @@
         WXMediaMessage msg = new WXMediaMessage(image);
         msg.title = title;
         msg.description = desc;
-        // decodeFile returns null for a missing or unreadable file, and the image is then sent
-        // without a thumbnail.
-        Bitmap thumb = BitmapFactory.decodeFile(thumbPath);
+        // decodeThumb returns null for a missing or unreadable file, and the image is then sent
+        // without a thumbnail. The file is decoded at a reduced size, never at full resolution.
+        Bitmap thumb = decodeThumb(thumbPath);
         if (thumb != null) {
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            Bitmap square = squareThumb(thumb);
+            msg.setThumbImage(square);
+            if (thumb != square) {
+                thumb.recycle();
+            }
         }
         send(msg, shareType, "img");
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to THUMB_SIZE. The source is
+     * never recycled, so callers can keep using it.
+     */
+    private static Bitmap squareThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // Free the intermediate crop unless one of the calls handed back an existing bitmap.
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
     }
 
     /** Shares several local images through WeChat's share screen; the text goes along when withText. */
@@ -111,4 +133,26 @@
         api.registerApp(AppConfig.wxAppId);
         api.sendReq(req);
     }
+
+    /**
+     * Decodes path at the largest power-of-two reduction that still leaves both sides at least
+     * THUMB_SIZE, so a large photo is never loaded at full resolution just for a thumbnail.
+     * Returns null for a missing or unreadable file.
+     */
+    private static Bitmap decodeThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
